Today the only way to start an animation on one of the mod's animated mobs is to cast the entity to its exact class and call that class's own setter. Code that holds a plain living entity, such as a procedure or another event handler, has to repeat a thirteen-way type check to make a request. It also gets no signal when the entity is not one of these types.

I want a single entry point next to the tick handler. It should take any living entity and an animation name, queue the request for whichever of the thirteen types the entity is, and report whether it did.

The class exists to move animation requests across on each living-entity tick. Its header comment describes the handler. For each of thirteen entity types, the handler reads the synced animation name. If that name is anything but "undefined", it writes "undefined" back through setAnimation and stores the name in animationprocedure. So "undefined" means "no request". A request is any other name that has been put into the synced value through setAnimation on the concrete entity class.

That handler covers the reading side. Nothing here covers the writing side. A caller who wants a lion to play "roar" must hold a LionEntity, or cast to one, and call setAnimation itself. Code that works on a LivingEntity and wants the same thing for whichever animated mob it has must list every type again. Each copy of that list has to be kept in step with the handler. The comment above the CrabEntity block already warns that a new animated type needs its own block in the handler. Scattered request code doubles that upkeep, and nothing ties the two lists together.

I plan to add a public static method beside the handler. It takes a LivingEntity and a name. It checks the entity against the same thirteen types, in the same order as the handler, and calls setAnimation with the given name on the first match. It returns true when a type matched and the request was written, and false otherwise. The boolean lets a caller tell "queued" apart from "this entity has no animations". Without it, a request to an unsupported mob would be dropped with no sign.

Another option would be to give all thirteen classes a shared interface, so both the handler and the new method could use one instanceof. That means changing every entity class, and I want this work to stay inside the one class that already holds the per-type dispatch. A registry of getter and setter lambdas per class is also possible, but it is heavier than the small, plain branches the file already uses. So the new method copies the handler's style: one pattern-matching instanceof block per type. It uses the same setAnimation call the handler already makes, only with the caller's name instead of the literal.

There is one difference in behaviour. The handler uses separate ifs, so an entity that matched several types would be handled by each block. The new method returns on its first match. The thirteen classes are probably unrelated to each other, so at most one branch can match and the difference never shows. If a subclass relationship is ever added between them, this needs to be checked again.

Edge cases. A null entity or a null name returns false and writes nothing. The null name matters because the handler calls equals on whatever the synced value holds, and a null stored there would most likely cause trouble on a later tick. Passing "undefined" is allowed. It overwrites a request that has not been handed over yet, so in effect it cancels that request, and I will say this in the method's comment. A request written twice before the next tick simply keeps the later name, the same as calling setAnimation twice directly. Because the synced value is probably driven from the server, requests should probably be made on the logical server. The method does not check the side, though, because the handler it feeds does not check the side either.

Example. With the new method, requestAnimation on a LionEntity with "roar" returns true and leaves the synced value at "roar". On the next tick, the handler's LionEntity block sees a name that is not "undefined", writes "undefined" back, and sets animationprocedure to "roar". This is exactly what a direct setAnimation call gives today. The same call on an entity that is none of the thirteen types returns false and changes nothing. Today such a caller would have had to write its own check to reach the same place. A call with a null name returns false for any entity.

Other parts of the class have to change with it. The method needs the LivingEntity import. It belongs in the Minecraft entity package, sorted before the Forge imports. The header comment should mention the new way requests can arrive. The comment above the CrabEntity block currently says a new type needs its own block in the handler. Once the method exists, that statement is incomplete, so the comment must also say that the new method needs a matching branch. The handler itself is unchanged: same checks, same order, same reset before assignment.

A test should pin down a few things. Each of the thirteen types returns true, and its getSyncedAnimation then returns the given name. Some other LivingEntity returns false. Null for either argument returns false. Passing "undefined" after a real request leaves the synced value at "undefined", so the next tick moves nothing into animationprocedure. One round trip through the tick handler should also show that animationprocedure ends up holding the requested name.

Nothing else in the program calls into this class by name, so adding a public static method breaks no caller. The subscription, the event it listens to, and what the handler does with each entity all stay as they are.

@@ -4,7 +4,8 @@
  * name is anything but "undefined", it writes "undefined" back through setAnimation and stores the
  * name in the entity's animationprocedure field. The literal "undefined" therefore marks "no
  * request", and provided getSyncedAnimation reflects setAnimation, a request is moved across once
- * rather than on every tick.
+ * rather than on every tick. Other code can queue a request for any of these types through
+ * requestAnimation without casting to the concrete entity class first.
  */
 package net.mcreator.natysmobs.init;
 
@@ -21,6 +22,7 @@
 import net.mcreator.natysmobs.entity.MountainHogEntity;
 import net.mcreator.natysmobs.entity.PuffyEntity;
 import net.mcreator.natysmobs.entity.YakEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -125,7 +127,8 @@
 				}
 			}
 			// A new animated entity type needs its own block like these, or its synced animation
-			// never reaches animationprocedure through this handler.
+			// never reaches animationprocedure through this handler. It also needs a matching
+			// branch in requestAnimation below, or requests for it are refused there.
 			if (event.getEntity() instanceof CrabEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -134,5 +137,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues an animation request for any of the entity types handled above, so callers need not
+	 * cast to the concrete class. The request is handed over on the entity's next tick. Returns
+	 * true when the entity's type is handled and the name was written, false for any other entity
+	 * or a null argument. Passing "undefined" cancels a request that has not been handed over yet.
+	 */
+	public static boolean requestAnimation(LivingEntity living, String animation) {
+		if (living == null || animation == null)
+			return false;
+		if (living instanceof ChompyEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof CackleEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof ElephantEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof DeerEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof YakEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof BushlingEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof HornedCreeperEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof PuffyEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof LionEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof DrumbelEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof MountainHogEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof GrizzlyBearEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (living instanceof CrabEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		return false;
 	}
 }
